Tapping "拨打号码" in the customer-service dialog on the account-cancellation screen does not reliably dial the number that was shown:

- A service number that is only whitespace still gets the dial button, and the dialer opens with nothing in it.
- A number with an extension after `#` arrives in the dialer cut short.
- If the cache changes while the dialog is open, the dialled number can differ from the one displayed.
- On a device with no dialer app, the tap crashes the screen.

The dialog should dial exactly the number it shows. It should only offer to dial when there is a real number. It must never crash.

`showServiceDialog` reads `LoginCache.SERVICE_PHONE` four separate times. Once to decide whether to append the number to the message, once to append it, once to choose the OK label, and once more when the OK button is tapped. That last read happens inside the listener, long after the dialog was built. Whatever the cache holds at tap time is what gets dialled, not what the user was shown. The number itself is never normalised.

The emptiness test is `TextUtils.isEmpty`, which treats a string of spaces as non-empty. With `SERVICE_PHONE` set to two spaces, the current code gives:

- a message of "咨询客服：" followed by those spaces,
- a "拨打号码" button,
- an intent for "tel:  ".

That last one opens a dialer with no usable number.

When the value really is empty or null, the OK label is passed as null. The listener is still registered and would build "tel:" with nothing after it. How the dialog library renders a null OK label is its own business and still has to be checked. Either way, the listener should not try to dial when there is nothing to dial.

The URI is built with `Uri.parse("tel:" + ...)`. A generic URI parser reads `#` as the start of a fragment. A service line with an extension such as "400-123 4567#1" gives a scheme-specific part of "400-123 4567" and a fragment of "1". The dialer only sees the first part, so the extension silently disappears. A literal `%` in the number would likewise be taken as the start of an escape.

`startActivity` is called unguarded. On tablets and other devices with no telephony or dialer app, ACTION_DIAL has no handler. That throws `ActivityNotFoundException` out of the click listener and takes the activity down. This screen sits in the account-cancellation flow, and dialling is the only action it offers.

My plan is to read the number exactly once, at the top of `showServiceDialog`. I convert null to an empty string and trim it, keep it in a final local, and derive a final `hasPhone` flag from it. The message, the OK label and the listener all use those two locals, so they can no longer disagree. The listener only dials when `hasPhone` is true. Otherwise it just returns false as it does today, which lets the dialog close as before.

Dialling moves into a small private helper, `dialServicePhone`. It builds the URI with `Uri.fromParts("tel", phone, null)`, which encodes the number as an opaque scheme-specific part. The dialer then decodes it back intact, `#` included. For "400-123 4567#1" the URI becomes "tel:400-123%204567%231", and the number reaching the dialer is "400-123 4567#1" rather than "400-123 4567".

The helper wraps `startActivity` in a catch for `ActivityNotFoundException`. In that case it shows a short Toast telling the user that no dialer was found and giving the number to dial by hand. The Chinese text matches the rest of the screen. A Toast is the lightest feedback that does not need another dialog stacked on the one that is closing.

I considered checking `intent.resolveActivity(getPackageManager())` before launching instead of catching the exception. On newer platform versions, package visibility rules can make that check report no handler even when a dialer exists, so it would wrongly block dialling. Catching the exception reflects what actually happens.

I also considered leaving the field reads in place and only trimming inside the listener. That would still let the message and the dialled number drift apart, and whitespace would still earn a dial button. Doing the normalisation once up front fixes all of these together.

The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment above the message building still describes the null-label behaviour; I reword it to say "non-blank" and to say that tapping then only closes the dialog. The ACTION_DIAL comment moves onto the helper, where it stays true: the dialer opens prefilled and no call is placed.

Nothing else changes:

- The method stays public with the same name and signature.
- The title, button texts and message format for a normal number are unchanged. For "4001234567" the message is still "咨询客服：4001234567".
- The intent action is unchanged.
- The listener keeps returning false.

A test should pin down several cases:

- A null or all-whitespace `SERVICE_PHONE` produces the bare "咨询客服" message and never fires an intent.
- A number with surrounding spaces is shown and dialled trimmed.
- A number containing `#` reaches the intent with its scheme-specific part intact.
- Changing `LoginCache.SERVICE_PHONE` after the dialog opens does not change what is dialled.
- With no activity able to handle ACTION_DIAL, tapping the button leaves the activity alive.

@@ -5,11 +5,13 @@
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialog.util.BaseDialog;
@@ -79,25 +81,40 @@
     }
 
     public void showServiceDialog() {
+        // Read the number once so the message, the button label and the dialled number agree,
+        // even if LoginCache changes while the dialog is open.
+        final String servicePhone = LoginCache.SERVICE_PHONE == null ? "" : LoginCache.SERVICE_PHONE.trim();
+        final boolean hasPhone = !TextUtils.isEmpty(servicePhone);
         StringBuilder sb = new StringBuilder();
-        // The number is added to the message only when SERVICE_PHONE is non-empty; otherwise the
-        // dialog's OK label is passed as null.
+        // The number is added to the message only when it is non-blank; otherwise the
+        // dialog's OK label is passed as null and tapping it only closes the dialog.
         sb.append("咨询客服");
-        if (!TextUtils.isEmpty(LoginCache.SERVICE_PHONE)) {
+        if (hasPhone) {
             sb.append("：");
-            sb.append(LoginCache.SERVICE_PHONE);
+            sb.append(servicePhone);
         }
-        MessageDialog.show(this, "温馨提示", sb.toString(), !TextUtils.isEmpty(LoginCache.SERVICE_PHONE) ? "拨打号码" : null, "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+        MessageDialog.show(this, "温馨提示", sb.toString(), hasPhone ? "拨打号码" : null, "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
             @Override
             public boolean onClick(BaseDialog baseDialog, View v) {
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + LoginCache.SERVICE_PHONE);
-                intent.setData(data);
-                startActivity(intent);
+                if (hasPhone) {
+                    dialServicePhone(servicePhone);
+                }
                 return false;
             }
         });
     }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and does not place the call. The
+     * number is passed as an opaque part so characters such as '#' reach the dialer unchanged.
+     */
+    private void dialServicePhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用，请手动拨打" + phone, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
